On a phone with two active SIMs, the IMSI and the USIM challenge can be tied to a subscription id, but the ICCID, IMEI and MCC/MNC cannot. The ICCID comes from the first embedded subscription, the IMEI from the last slot of its kind, and the MCC/MNC from the default SIM, so one login can mix identifiers of different SIMs.

Let code that uses `Utility` directly read all three for a chosen subscription id, physical SIMs included. If that subscription is not active, the answer is empty and never another SIM's value. Existing calls keep their results.

The IMSI reader and the USIM challenge both take a subscription id, and both fall back to the default `TelephonyManager` when that id is null. The other identifiers that belong to the same login have no such argument. That is the gap: a caller can pick the SIM that answers the challenge, but it cannot ask which ICCID, IMEI or operator goes with that SIM.

Each of the three readers makes its own choice. `getIccId` loops over the active subscriptions and returns at the first one where `isEmbedded` is true. `getMccMnc` asks the plain `TelephonyManager` from `getSystemService` for `simState` and `simOperator`. `getImei` documents that it keeps the slot of the last embedded and of the last physical subscription, and then picks one of the two by `isEsim`.

Take a phone whose default SIM is a physical one with subscription id 3, slot 0 and operator "310260", next to an eSIM with subscription id 5, slot 1 and operator "26201". The caller wants to log in with subscription 5. `getImsi(context, 5)` asks the manager scoped to subscription 5, while `getMccMnc(context)` asks the default manager and gives ["310", "260"]. With the new reader, `getMccMnc(context, 5)` splits "26201" and gives ["262", "01"], which matches the IMSI.

The ICCID has a harder limit. If the only active subscription is a physical SIM, the loop in `getIccId` never meets an embedded entry and the result is "". No argument gets the caller past that. `getIccId(context, 3)` looks for the entry whose `subscriptionId` is 3 and returns its `iccId`, whether or not it is embedded.

For the IMEI, `isEsim` is enough while there is at most one active SIM of each kind. With two physical SIMs in slots 0 and 1, listed in that order, the documented rule of keeping the last one means that `getImei(context, false)` reads slot 1, and slot 0 is out of reach. A reader that takes the subscription id can use that subscription's own `simSlotIndex` instead.

I add overloads and leave the existing signatures alone. The three present functions are overrides, so their parameter lists are fixed by `UtilityInterface`, and their rules for picking a SIM may be what current callers depend on. The argument is a non-null `Int`, because a caller without a subscription id already has the old functions. A null would also be ambiguous here: it could mean the default SIM, as it does for `getImsi`, or the first embedded one, as `getIccId` behaves.

Overload resolution stays clear. `getImei(context, true)` can only match the `Boolean` version, and `getImei(context, 5)` can only match the `Int` version. The other two differ in the number of arguments. The security class holds the object as `val utility: UtilityInterface = Utility`, and that line compiles as before. The new readers are not overrides, so they are reached on `Utility` itself. Offering them through the interface would be a separate step in the interface's own file.

Two private helpers carry the shared rules. `telephonyManagerFor` returns the manager scoped to a subscription id, or the default one for null. `findActiveSubscription` returns the active `SubscriptionInfo` with a given id, or null. Its return type is the reason for the one new import.

The scoping rule is written out by hand in `getImsi` and twice more in `getIccAuthentication`. A fourth copy for the operator reader would make it easy for them to drift apart, and the point of this change is that they all address the same SIM. I therefore move those places onto `telephonyManagerFor`. In `getIccAuthentication`, one manager then serves both the `hasCarrierPrivileges` check and the challenge, which is what the comment there already asks for. The chosen subscription is the same as before for a given id and for null.

An id that is no longer active needs a firm rule, for instance when the user has just switched off the eSIM. I do not want to rely on how a `TelephonyManager` scoped to a dead id behaves, since the platform may well fall back to some other SIM. All three new readers therefore go through `findActiveSubscription` first. For id 9 on the phone above, the ICCID and the IMEI come back as "" and the MCC/MNC as an empty list. These are the same empty values that the existing readers use.

This lookup has a price for the operator reader. Listing active subscriptions needs the phone-state permission, while reading `simOperator` alone probably does not. Code that authenticates a SIM most likely holds that permission already, so I accept it and say so in the KDoc. I also keep the existing `getMccMnc(context)` off this path, so it gains neither the permission nor an API level.

The two operator readers share only the split after the third character, in `splitOperator`. The present function calls `substring(0, 3)` as soon as the SIM is ready, so an operator string that is still empty throws. I leave that outcome alone for existing callers. The new reader also requires more than three characters before it splits, and it returns an empty list otherwise, because a caller who names a SIM already has to handle an empty list.

As for API levels, `getImsi` and `getIccAuthentication` already carry a `RequiresApi` level, and `createForSubscriptionId` is available from Android N and `getImei` with a slot index from Android O. The scoped manager helper and the new operator and IMEI readers are therefore marked with `Build.VERSION_CODES.O`. I give `getIccId` the same mark, so that the three new readers have one common requirement. The existing `getImei` keeps its `deviceId` path for older versions.

A test should mock two active subscriptions like the ones above and check that ids 3 and 5 each give their own ICCID, slot IMEI and operator pair. It should check that id 9 gives "", "" and an empty list without any call to `getImei` on the manager, and that a ready SIM with an empty operator string gives an empty list from the new reader. It should also pin the old calls: `getIccId(context)` still skips the physical SIM, `getMccMnc(context)` still gives ["310", "260"], and a null id in `getIccAuthentication` still uses the default manager for both the check and the challenge.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -139,16 +140,33 @@
     @SuppressLint("MissingPermission", "HardwareIds")
     @RequiresApi(Build.VERSION_CODES.P)
     override fun getImsi(context: Context, subID: Int?): String {
-        // With a subscription id the query goes to that subscription's TelephonyManager, otherwise
-        // to the default one; a null subscriberId becomes "".
+        // A null subscriberId becomes "".
+        return telephonyManagerFor(context, subID).subscriberId ?: ""
+    }
+
+    /**
+     * Returns the TelephonyManager scoped to subId, or the default one when subId is null. Every
+     * reader that accepts a subscription id goes through here, so the same id always addresses the
+     * same SIM.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun telephonyManagerFor(context: Context, subId: Int?): TelephonyManager {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return if (subID != null) {
-            val imsi = telephonyManager.createForSubscriptionId(subID.toInt()).subscriberId
-            imsi ?: ""
+        return if (subId != null) {
+            telephonyManager.createForSubscriptionId(subId)
         } else {
-            val imsi = telephonyManager.subscriberId
-            imsi ?: ""
-        }
+            telephonyManager
+        }
+    }
+
+    /**
+     * Looks subId up among the active subscriptions, embedded and physical alike; returns null
+     * when no active subscription has that id.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findActiveSubscription(context: Context, subId: Int): SubscriptionInfo? {
+        val mSubscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return mSubscriptionManager.activeSubscriptionInfoList.orEmpty().firstOrNull { it.subscriptionId == subId }
     }
 
 
@@ -189,6 +207,17 @@
         return ""
     }
 
+    /**
+     * Returns the ICCID of the active subscription with this id, whether it is embedded or
+     * physical, or "" when that subscription is not active.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getIccId(context: Context, subId: Int): String {
+        val subscription = findActiveSubscription(context, subId) ?: return ""
+        return subscription.iccId ?: ""
+    }
+
 
     override fun concatBytes(resBytes: ByteArray, macBytes: ByteArray): ByteArray {
         return byteArrayOf() + resBytes + byteArrayOf() + macBytes
@@ -216,26 +245,15 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getIccAuthentication(context: Context, akaChallenge: String, subId: Int?): String? {
         var response: String? = ""
-        val hasCarrierPrivileges: Boolean
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The privilege check and the later authentication call use the same subscription scope,
+        // The privilege check and the later authentication call use the same TelephonyManager,
         // so the check applies to the SIM that answers.
-        hasCarrierPrivileges = if (subId != null) {
-            val tm = telephonyManager.createForSubscriptionId(subId.toInt())
-            tm.hasCarrierPrivileges();
-        } else {
-            telephonyManager.hasCarrierPrivileges()
-        }
+        val telephonyManager = telephonyManagerFor(context, subId)
+        val hasCarrierPrivileges = telephonyManager.hasCarrierPrivileges()
 
         Log.i("security_module" , "security_module argument 'aka-challenge' passed to getIccAuthentication is: $akaChallenge");
         Log.i("security_module", "security_module hasCarrierPrivileges = $hasCarrierPrivileges")
         if (hasCarrierPrivileges == true) {
-            response = if(subId != null){
-                val tm = telephonyManager.createForSubscriptionId(subId.toInt())
-                tm.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, akaChallenge)
-            } else {
-                telephonyManager.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, akaChallenge)
-            }
+            response = telephonyManager.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, akaChallenge)
             // The response carries session keys, so only its presence is logged
             Log.i("security_module" , "getAkaChallengeRsp, return from getICCAuthentication received: ${response != null}");
             return response
@@ -371,19 +389,48 @@
     override fun getMccMnc(context: Context): MutableList<String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return if(telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            val telephonyOperator = telephonyManager.simOperator
-            val mmc = telephonyOperator.substring(0, 3)
-            val mn: String = telephonyOperator.substring(3,telephonyOperator.length)
-            return arrayListOf (mmc, mn)
+            splitOperator(telephonyManager.simOperator)
         } else {
             ArrayList()
         }
     }
 
     /**
+     * Reads the MCC and MNC of the SIM behind subId, in the same order as getMccMnc(context). The
+     * list is empty when the subscription is not active, its SIM is not ready or its operator is
+     * not known yet. Unlike getMccMnc(context), it lists the active subscriptions, so the caller
+     * needs the phone state permission.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getMccMnc(context: Context, subId: Int): MutableList<String> {
+        // An inactive id must not be answered with the operator of another SIM.
+        if (findActiveSubscription(context, subId) == null) return ArrayList()
+        val telephonyManager = telephonyManagerFor(context, subId)
+        val telephonyOperator = telephonyManager.simOperator.orEmpty()
+        return if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY && telephonyOperator.length > 3) {
+            splitOperator(telephonyOperator)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Splits an operator code after its third character into MCC and MNC; a code shorter than
+     * three characters throws.
+     */
+    private fun splitOperator(telephonyOperator: String): MutableList<String> {
+        val mmc = telephonyOperator.substring(0, 3)
+        val mn = telephonyOperator.substring(3)
+        return arrayListOf(mmc, mn)
+    }
+
+    /**
      * On API 28 and up, it keeps the slot index of the last embedded and of the last physical
      * active subscription seen, each 0 when none matches. It then reads the IMEI of the slot
-     * chosen by isEsim. Older versions read deviceId instead, and a null result becomes "".
+     * chosen by isEsim. Older versions read deviceId instead, and a null result becomes "". When
+     * several SIMs of one kind are active, the variant that takes a subscription id tells them
+     * apart.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     override fun getImei(context: Context, isEsim: Boolean): String {
@@ -416,6 +463,17 @@
     }
 
     /**
+     * Reads the IMEI of the slot that holds the active subscription with this id. An inactive
+     * subscription gives "" rather than the IMEI of slot 0, and a null IMEI becomes "".
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getImei(context: Context, subId: Int): String {
+        val subscription = findActiveSubscription(context, subId) ?: return ""
+        return telephonyManagerFor(context, subId).getImei(subscription.simSlotIndex) ?: ""
+    }
+
+    /**
      * Only a 15-character IMEI is converted, split 8-6-1, so "490154203237518" gives
      * "urn:gsma:imei:49015420-323751-8"; any other length returns "".
      */
